The filtering iterator can only hand out elements that pass its filter. Code that needs the rest, meaning the elements a predicate turns down or the members of a filtered collection missing from the allowed one, has to walk the source itself and repeat the test by hand.

Let callers choose, when they create the iterator, to receive the elements that do not pass instead. This should work for both the predicate form and the collection filter form, lazily and in source order. Iterators created the way they are today must keep giving exactly what they give now.

Today the search in computeNext has one polarity. With mode 0 it pulls elements until the Predicate's apply returns true, and with any other mode it pulls elements until the filter's allowed collection contains one. Whatever fails the test is consumed and dropped, and nothing in either constructor lets a caller ask for the dropped side.

The need is a natural one for this class. The complement of a predicate is the other half of a split, and the complement of a collection filter is a set difference: what is in collection but not in allowed. Both can be had from the same walk over the same source, because the iterator already looks at every element and already knows the answer for each. Only the decision about which answer means stop is fixed.

One could leave this to callers by having them wrap their Predicate in a negating one. That covers mode 0 only. In mode 1 there is no predicate to wrap; the constructor takes a CollectionFilter and the membership test sits inside the search. A caller wanting the difference would have to give up the collection form and rebuild it with a predicate, which is precisely the repetition I want to avoid.

Another route the code suggests is two more mode numbers. I don't like it, because mode says where the test comes from, while this option says what to do with its result. Those are independent questions, and folding them into one integer would mean four branches, each with its own loop. The present switch already holds two loops that differ only in the if condition, so two more copies would make that worse. It would also change what a mode of 2 or 3 means, since today every value other than 0 goes to the default branch.

So I add a boolean field, inverted, false by default, and move the test into a small private method, passes, which answers the mode question alone. The search then needs a single loop, which stops when passes(obj) differs from inverted. With inverted false that is true exactly when the element passes; with inverted true it is true exactly when it does not. Having the comparison in one spot means the two modes cannot drift apart in how they treat the option.

Callers reach it through two further constructors, one taking the iterator, the predicate and the flag, the other taking the collection filter and the flag. Each delegates to the existing constructor and then sets the field, so the setup of mode, source and iterator stays in one place. FilteredSet creates this iterator with an iterator and a predicate; that call still resolves to the same two-argument constructor and gets an iterator whose inverted is false.

Take a source of 1, 2, 3, 4 and a predicate that accepts even numbers. Under the present lines the first search consumes 1, stops at 2, and the iteration as a whole gives 2 and 4. Under the new lines the two-argument constructor gives the same 2 and 4, since false is compared with false for 1 and the loop goes on, and true with false for 2 and it breaks. With the flag set to true, 1 stops the first search, 2 is skipped, 3 stops the second, and the end is reached after 4 is consumed, so the result is 1 and 3.

For the collection form, let collection hold a, b, c and allowed hold b and d. Today the iteration gives only b. Inverted, it gives a and c. The d never appears in either case, because the walk goes over collection and allowed is only asked about membership; the result is a one-sided difference, not a symmetric one, and that is worth a test of its own.

The end of the source needs care, because inversion must not touch it. The loop still sets state to 3 and obj to null when the source has no more elements, before any test is made, and the lines after it still decide between false and true by looking at the state. A null element is therefore not mistaken for the end: if allowed does not contain null and collection does, the inverted form hands null out as an ordinary value.

Two boundary cases fall out of this without special handling. If everything passes, the inverted iterator consumes the whole source on its first search and reports that there is nothing; today's iterator does the same when nothing passes. If the predicate throws, the exception leaves the loop at the same point as before, ahead of any write to state in this method, so the failed state, value 4, should behave as it does now. That part rests on the caller of computeNext, which I leave alone.

The field is public and mutable like its neighbours state and mode, so somebody could flip it halfway. Each search reads it as it runs, which means an element already stored in nextValue is not tested again; only later searches follow the new setting. I see no reason to guard against that, but the constructors are the intended way in. The comments also need attention: the header should say what inversion does, and the description of the search speaks of a match, which would be misleading once the wanted element can be one that fails the filter.

A test should pin down both forms in both polarities, using inputs like the ones above and checking order. For any predicate, the plain and the inverted results together should account for every source element exactly once. I would add an empty source, a source where all elements pass, a null member in the collection form, and a flag of false given explicitly, which must match the shorter constructors. A last check that several hasNext calls in a row do not lose an element in the inverted form would confirm that the new option sits under the existing look-ahead without disturbing it.

@@ -1,6 +1,7 @@
 /*
  * Iterates over the elements of another iterator that pass a filter. In mode 0 a Predicate
  * decides; in mode 1 an element passes when the CollectionFilter's allowed collection contains it.
+ * When inverted is set, the elements that do not pass are handed out instead, in source order.
  * hasNext finds and caches the next match, and next hands it out and resets the state so that the
  * following hasNext searches again.
  */
@@ -16,6 +17,8 @@
     // 1 = value ready, 2 = not computed, 3 = done, 4 = failed
     public int state = 2;
     public int mode = 0;
+    // true = hand out the elements that do not pass the filter
+    public boolean inverted = false;
 
     public FilteringIterator() {
         super(0);
@@ -28,6 +31,12 @@
         this.source = predicate;
     }
 
+    // With inverted true, iterates over the elements the predicate turns down.
+    public FilteringIterator(Iterator iterator, Predicate predicate, boolean inverted) {
+        this(iterator, predicate);
+        this.inverted = inverted;
+    }
+
     public FilteringIterator(CollectionFilter collectionFilter) {
         this();
         this.mode = 1;
@@ -36,42 +45,32 @@
         this.iterator = collectionFilter.collection.iterator();
     }
 
+    // With inverted true, iterates over the elements of the filter's collection that its allowed
+    // collection does not contain.
+    public FilteringIterator(CollectionFilter collectionFilter, boolean inverted) {
+        this(collectionFilter);
+        this.inverted = inverted;
+    }
+
     /**
      * Advances the source until it finds a match or reaches the end, and skipped elements are
-     * consumed. On a match it stores the element in nextValue, sets state 1 and returns true; at
+     * consumed. A match is an element that passes the filter or, when inverted is set, one that
+     * does not. On a match it stores the element in nextValue, sets state 1 and returns true; at
      * the end it sets state 3 and returns false.
      */
     private boolean computeNext() {
         Object obj;
-        switch (this.mode) {
-            case 0:
-                while (true) {
-                    Iterator it = this.iterator;
-                    if (!it.hasNext()) {
-                        this.state = 3;
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((Predicate) this.source).apply(obj)) {
-                        break;
-                    }
-                }
+        while (true) {
+            Iterator it = this.iterator;
+            if (!it.hasNext()) {
+                this.state = 3;
+                obj = null;
                 break;
-            default:
-                while (true) {
-                    Iterator it2 = this.iterator;
-                    if (!it2.hasNext()) {
-                        this.state = 3;
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (((CollectionFilter) this.source).allowed.contains(obj)) {
-                        break;
-                    }
-                }
+            }
+            obj = it.next();
+            if (passes(obj) != this.inverted) {
                 break;
+            }
         }
         this.nextValue = obj;
         if (this.state == 3) {
@@ -79,6 +78,16 @@
         }
         this.state = 1;
         return true;
+    }
+
+    /** Applies the filter of the current mode to one element, without regard to inverted. */
+    private boolean passes(Object obj) {
+        switch (this.mode) {
+            case 0:
+                return ((Predicate) this.source).apply(obj);
+            default:
+                return ((CollectionFilter) this.source).allowed.contains(obj);
+        }
     }
 
     @Override
